Today the lock type list works out which row gets the green tick inside the row binding code, and nothing outside it can ask for that answer. The rule is not trivial. The "typelock" preference picks the row, an empty value means 0, and row 2 only counts when there is at least one random-data record. Any screen that needs the current choice has to copy that rule and can drift from what the list shows. Add a way to ask the adapter which row, and which lock type, is currently ticked. It should report "none" when no row shows a tick. Row display must stay as it is.

Right now `getView` does all the work for every bind. It reads the "typelock" string from the default shared preferences and turns an empty value into 0. Otherwise it calls `Integer.parseInt`. It then compares the result with the row position. When they match and the position is 2, it opens `mydb.getRandomData()`, reads the count and closes the cursor. With a count of 0 it sets the image to INVISIBLE; otherwise it shows `R.drawable.tick_greenn`. Every row that does not match gets GONE.

So the answer to "which lock type is active?" exists only as a side effect of drawing rows. The activity builds the adapter with `new LockTypeAdapter(this, lockTypeArrayList)`. If it, or anything else, wants the chosen type, it has to read the preference and repeat the row-2 data check. That is the gap. The rule belongs to this adapter, so the adapter should expose it.

I want two public queries. `getSelectedPosition()` returns the index of the row that actually shows the tick, or -1 when no row does. `getSelectedLockType()` returns the matching `LockTypeActivity.LockType` or null. I give the -1 a name, `NO_SELECTION`, so callers compare against a constant rather than a bare number. Callers do have to use that name, so it is public.

"The row that shows the tick" has to match `getView` exactly. First, typelock "2" with no records from `getRandomData` means no row is ticked, so the query returns `NO_SELECTION`. Second, a stored value outside the list also ticks nothing, because no position equals it. That covers a negative number and any value at or past `getCount()`. The query returns `NO_SELECTION` there too instead of a position that would crash `getSelectedLockType` on `lockTypeArrayList.get`.

To keep the two paths from drifting, I pull the shared pieces into private helpers. `getStoredTypeLock()` does the preference read and the empty-means-0 parse. The comment about `NumberFormatException` moves with the parse, and it stays true: I keep `Integer.parseInt` and do not add a fallback. Swallowing a bad value is a separate decision, and it would change what happens today. `hasRandomData()` builds the `DatabaseHelper`, opens the cursor, reads the count, closes the cursor and returns whether the count is non-zero. The cursor is still closed before anything else happens, which matters because the activity test asserts that no cursors stay open for this adapter class.

I also considered having `getView` simply call `getSelectedPosition()` and compare. That loses a distinction the current code draws on purpose. When typelock is 2 and there is no data, row 2 is INVISIBLE and keeps its space, while every other row is GONE. If `getView` only asked "is this the selected row?", row 2 would fall into the GONE branch and the layout would shift. A second cost is that with typelock at 2, every row bind would run the database query, where today only row 2 does. So `getView` keeps its own shape. It compares `getStoredTypeLock()` with the position and only calls `hasRandomData()` when the position is 2. INVISIBLE, VISIBLE-with-tick and GONE land exactly where they land now.

One consequence concerns `mydb`. Today `getView` assigns `mydb = new DatabaseHelper(context)` on every bind, with a comment saying it is only used for the row-2 count. With the check moved into `hasRandomData()`, the helper is created there, only when a count is needed. That line and its comment go away from the top of `getView`. The field stays, with the same name and package-private access, since it may be touched from the same package. The only observable difference is that fewer `DatabaseHelper` instances get constructed: none for rows that never reach the row-2 check. `getSelectedPosition()` also gets a usable `mydb` without depending on a previous bind having set it.

The file header describes the tick rule, so it gets a sentence saying the same rule is available through `getSelectedPosition`, with `NO_SELECTION` meaning no tick. The constant gets a short doc comment. The per-row comments in `getView` about row 2 and about INVISIBLE versus GONE are still accurate after the restructuring, so I keep their wording, minus the cursor remark, which now sits in the helper.

A few example inputs, first with typelock stored as "1". Today row 1 shows the tick and the others are GONE, and that stays the same. The new `getSelectedPosition()` returns 1, and `getSelectedLockType()` returns `lockTypeArrayList.get(1)`. With an empty typelock, the parse gives 0. Row 0 is ticked now and still is, and the query returns 0.

Now typelock "2" with `getRandomData` returning zero rows. Today row 2 is INVISIBLE and no row shows a tick. After the change, the display is identical, `getSelectedPosition()` returns -1 and `getSelectedLockType()` returns null. With at least one record, row 2 shows the tick and the query returns 2.

Take a stored "7" with a list shorter than eight rows. Today no position equals 7, so every image is GONE. After the change that is unchanged, and the query returns -1 thanks to the range check rather than handing back 7.

Nothing that callers pass today changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the activity's construction keeps compiling. The new methods are additions only. The preference key, its string format and the database query are untouched, so saved settings keep their meaning.

For tests, a few cases are worth pinning down. With typelock "2" and an empty random-data table, `getSelectedPosition()` is -1 while row 2's image is INVISIBLE and the others are GONE. With records present, it is 2 and row 2 is VISIBLE. An empty preference yields 0. An out-of-range value yields -1 and a null lock type. Calling `getSelectedPosition()` repeatedly must still leave no open cursors, which extends the existing cursor assertion to the new path.

@@ -2,7 +2,8 @@
  * Lists lock types and puts a green tick on the row whose position equals the "typelock"
  * preference; an empty preference counts as 0. For position 2 the tick also needs at least one
  * record from getRandomData. Otherwise the image is hidden but still takes up space. Rows that are
- * not selected collapse their image entirely.
+ * not selected collapse their image entirely. getSelectedPosition applies the same rule so callers
+ * can ask which row is ticked; it returns NO_SELECTION when no row would show a tick.
  */
 package eldelia.com.secretapplock.adapter;
 
@@ -33,6 +34,9 @@
     ViewHolder holder;
     DatabaseHelper mydb;
 
+    /** Returned by getSelectedPosition when no row in the list shows a tick. */
+    public static final int NO_SELECTION = -1;
+
     public LockTypeAdapter(Activity context, ArrayList<LockTypeActivity.LockType> lockTypeArrayList) {
         this.lockTypeArrayList = lockTypeArrayList;
         this.context = context;
@@ -53,13 +57,34 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the row that shows the green tick, or NO_SELECTION when none does.
+     * This follows the same rule as getView: the stored "typelock" value picks the row, and
+     * position 2 counts only when getRandomData has at least one record.
+     */
+    public int getSelectedPosition() {
+        int c = getStoredTypeLock();
+        if (c < 0 || c >= getCount()) {
+            return NO_SELECTION;
+        }
+        if (c == 2 && !hasRandomData()) {
+            return NO_SELECTION;
+        }
+        return c;
+    }
+
+    /**
+     * Returns the lock type whose row shows the green tick, or null when no row does.
+     */
+    public LockTypeActivity.LockType getSelectedLockType() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : lockTypeArrayList.get(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = context.getLayoutInflater();
-        // A new DatabaseHelper is made on every bind; it is only used for the row-2 record count
-        // below.
-        mydb = new DatabaseHelper(context);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lock_type_list, parent, false);
 
@@ -76,32 +101,16 @@
 
         holder.locktype.setText(lockTypeArrayList.get(position).locktype);
 
-        SharedPreferences spreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-        String typelock = spreferences.getString("typelock", "");
-        // Parsed with Integer.parseInt, so a non-numeric stored value would throw
-        // NumberFormatException.
-        int c = typelock.equals("") ? 0 : Integer.parseInt(typelock);
+        int c = getStoredTypeLock();
 
         if (c == position) {
 
             // Only row 2 depends on stored data. For example, if typelock is "2" and getRandomData
             // returns no rows, no row in the list shows a tick.
-            if (position == 2) {
-                Cursor cursor = mydb.getRandomData();
-                cursor.moveToFirst();
-                int count = cursor.getCount();
-                // Only the count is needed, so the cursor is closed before the visibility is
-                // chosen.
-                cursor.close();
-                if (count == 0) {
-                    // INVISIBLE keeps the image's space in the row. GONE in the unselected branch
-                    // removes it, so the two cases lay out differently.
-                    holder.image.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.image.setImageResource(R.drawable.tick_greenn);
-                }
+            if (position == 2 && !hasRandomData()) {
+                // INVISIBLE keeps the image's space in the row. GONE in the unselected branch
+                // removes it, so the two cases lay out differently.
+                holder.image.setVisibility(View.INVISIBLE);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.tick_greenn);
@@ -114,6 +123,31 @@
         return convertView;
     }
 
+    /**
+     * Reads the "typelock" preference; an empty value counts as 0.
+     */
+    private int getStoredTypeLock() {
+        SharedPreferences spreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        String typelock = spreferences.getString("typelock", "");
+        // Parsed with Integer.parseInt, so a non-numeric stored value would throw
+        // NumberFormatException.
+        return typelock.equals("") ? 0 : Integer.parseInt(typelock);
+    }
+
+    /**
+     * Whether getRandomData has at least one record. Only the count is needed, so the cursor is
+     * closed before returning.
+     */
+    private boolean hasRandomData() {
+        mydb = new DatabaseHelper(context);
+        Cursor cursor = mydb.getRandomData();
+        cursor.moveToFirst();
+        int count = cursor.getCount();
+        cursor.close();
+        return count != 0;
+    }
+
     private class ViewHolder {
 
         TextView locktype;
